The watch-time service only sends progress on its 30-second tick, so whatever is collected between the last tick and a change gets lost or misfiled. When a new TimeKeeper arrives, the old one's unsent time is dropped. When the lid is switched, the old lid's time is later sent under the new lid. When the service is destroyed, the pending time is thrown away. Watch time should be sent for the lid it belongs to at each of these moments. A reply that arrives late should only clear the TimeKeeper that was actually uploaded.

Today the service holds a single lid and a single mTimeKeeper and sends progress only when an UPLOAD_TIME message fires. The first tick comes 30 seconds after a VIDEO_ACTIVITY_PASS_DATA event or a reset, and each later tick comes 30 seconds after the one before. Each tick reads mTimeKeeper.getDuration(), divides it by 1000 as an int, and hands it to uploadVideoLenSave together with String.valueOf(lid). A success reply then calls mTimeKeeper.setTempDuration(0). Everything between two ticks exists only inside the TimeKeeper until the next tick reads it.

That works while nothing changes, but three places throw the pending tick away without sending anything. The event handler overwrites mTimeKeeper and lid and then calls mHandler.removeMessages(UPLOAD_TIME). Whatever the previous TimeKeeper collected since its last tick is gone, because nothing refers to that object anymore. The reset method also removes the pending tick but keeps the TimeKeeper. The old lid's unsent time is therefore sent later under the new lid, which is arguably worse than losing it. onDestroy removes the tick and nulls mHandler, so the last stretch of watching before the player unbinds is never sent.

Here is a concrete case. A tick succeeds, the user watches 25.4 more seconds, and the activity then posts a new event with a fresh TimeKeeper for another lid. The old keeper reports 25,400 ms, which would be sent as 25 seconds. Under the present lines nothing is sent for the old lid and the new countdown starts from scratch. I want the handler to send 25 for the old lid first and then switch. In the reset case with the same numbers, the present code sends roughly 25 plus whatever follows under the new id at the next tick. With the change, 25 goes out under the old id before lid is reassigned.

There is a second weakness in the success callback. It refers to mTimeKeeper through the field, not to the object whose duration was read. Suppose an event swaps in a new TimeKeeper while an upload is in flight. When the reply arrives, setTempDuration(0) clears the new keeper, and the new keeper has uploaded nothing yet. Once I start sending at switch time, this race is no longer rare. It happens exactly when I flush and immediately replace the field. So the upload has to capture the keeper it read from.

My plan is to pull the upload out of handleMessage into a private method. It takes the TimeKeeper and the lid explicitly as parameters. The keeper parameter is final, so the anonymous IBaseLoadHandler clears that exact keeper on success. The periodic tick calls it with mTimeKeeper and lid, so its behaviour is unchanged. It still logs, sends the int-then-divide seconds, keeps the lowercased "success" comparison, and reschedules only when the guard passes. The user-and-Passport check moves into its own small method because it is now needed in two places, and it keeps the same two calls to UserHelper.getUser and StringUtils.isEmpty.

On top of that I add a flush method. It removes any pending tick and, if there is something worth sending, uploads the current keeper's time for the current lid right away. "Worth sending" means three things: mTimeKeeper is non-null, the integer seconds are at least 1, and a user with a Passport is logged in. The seconds check keeps switches that happen almost immediately from sending zeros. For example, 800 ms gives (int) 800 / 1000 = 0, and that is skipped. The login check mirrors the tick's guard, so logging out still stops all uploads. The method checks mHandler for null before removing messages. It will probably never be called after onDestroy nulls the field, but the check keeps it safe.

The event handler now reads both values from the message into locals first. It flushes only when the keeper instance or the lid actually differs from what is stored, then assigns the fields and restarts the countdown as before. The comparison matters. The activity may repost the same keeper and lid, and flushing on every repost would send early uploads for no reason. Reading both values before assigning has a small side effect. If the lid entry is missing, the cast still fails as the existing comment describes, but mTimeKeeper is no longer half-replaced before the exception. I think that is strictly better.

reset flushes only when the id differs from the current lid, then assigns and restarts the countdown exactly as now. onDestroy flushes after unregistering from EventBus and before nulling mHandler. The flush already removes the pending message, so the separate removeMessages call goes away. The existing guarantee still holds: no tick runs after destruction, and the only extra work is one immediate upload.

I considered alternatives the code itself hints at. One is to just fire a tick immediately with sendEmptyMessage(UPLOAD_TIME) instead of removing it. That does not work for the event case, because the message is handled after the fields have already been overwritten. It would upload the new keeper under the new lid, which is exactly the wrong object. The same problem rules out it for reset. Another option is to use the unused mLastDuration field to compute deltas. But I do not know whether getDuration reports only the temporary portion or a running total. setTempDuration(0) on success suggests the former, but that is probably so rather than certain. Sending the same quantity the tick sends, at a different moment, makes no new assumption about the server's semantics, so I leave mLastDuration alone.

One edge remains. The flush in onDestroy passes the service itself as the IEnvironment. The loader probably uses the environment tag to tie requests to their owner. If it cancels requests by that tag when the owner goes away, the final upload could be dropped, and that still has to be checked in CommonDataLoader. In that case the flush costs nothing. If requests are not cancelled, the late callback only touches the captured keeper, never mHandler, so running after destroy is harmless.

Callers are unaffected. VideoPlayerActivity only binds the service, and the Robolectric test only builds and creates it. The public reset(int) signature, getEnvironmentTag, the binder and the event type all stay the same. The only externally visible differences are extra upload requests at switch and destroy time, and the success callback clearing the right keeper. The class header comment and the reset Javadoc need updating, because they currently describe uploads as happening only on the timer.

A test should pin down five behaviours. First, posting an event with a different TimeKeeper sends the old keeper's whole seconds for the old lid before anything else. Second, reposting the same keeper and lid sends nothing extra. Third, reset with a new id sends the pending seconds under the previous id, while reset with the same id does not. Fourth, destroying the service with 25,400 ms collected sends 25, and with 800 ms collected sends nothing. A success reply that arrives after the keeper was replaced should leave the new keeper's temporary duration untouched.

Finally, the periodic path must stay identical. With 95,500 ms collected and a logged-in user, the tick still sends 95 for the current lid and queues the next tick 30,000 ms later. If the guard fails, nothing is rescheduled, as the comment on mHandler says.

@@ -4,6 +4,9 @@
  * the binder, starts a 30-second timer on mHandler. Each tick sends the TimeKeeper's duration in
  * seconds for the current lid through CommonDataLoader and then schedules the next tick. The event
  * handler, reset and the timer callback all share the lid and mTimeKeeper fields.
+ * Time collected since the last tick is sent right away, for the lid it belongs to, whenever the
+ * TimeKeeper or lid changes and when the service is destroyed, so it is neither lost nor sent
+ * under the wrong lid.
  */
 package com.android.tiku.architect.service;
 
@@ -43,29 +46,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPLOAD_TIME:
-                    if (mTimeKeeper != null && UserHelper.getUser(TimeKeeperService.this) != null && !StringUtils.isEmpty(UserHelper.getUser
-                            (TimeKeeperService.this).Passport)) {
+                    if (mTimeKeeper != null && isUserLoggedIn()) {
                         Log.w("TimeKeeperService", "test_9  (int)mTimeKeeper.getDuration()=" + mTimeKeeper.getDuration());
-                        // The duration is cast to int and then divided by 1000 as integers, so
-                        // 95,500 ms is sent as 95 seconds.
-                        CommonDataLoader.getInstance().uploadVideoLenSave(TimeKeeperService.this, TimeKeeperService.this, String.valueOf(lid),
-                                (int) mTimeKeeper.getDuration() / 1000, mTimeKeeper.getType(), new IBaseLoadHandler() {
-                                    @Override
-                                    public void onDataBack(Object object) {
-                                        // The reply is lowercased before comparing, so "SUCCESS"
-                                        // also matches. Only on success is the temporary duration
-                                        // cleared; a failed upload leaves it in place.
-                                        if ("success".equals(((String) object).toLowerCase())) {
-                                            Log.w("TimeKeeperService", "test_7  上传进度成功");
-                                            mTimeKeeper.setTempDuration(0);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDataFail(DataFailType dataFailType) {
-                                        Log.w("TimeKeeperService", "test_7  上传进度失败");
-                                    }
-                                });
+                        uploadDuration(mTimeKeeper, lid);
                         // schedule the next periodic upload
                         mHandler.sendEmptyMessageDelayed(UPLOAD_TIME, UPLOAD_PERIOD);
                     }
@@ -96,8 +79,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Dropping the pending tick here means no upload runs after the service is destroyed.
-        mHandler.removeMessages(UPLOAD_TIME);
+        // Send what was collected since the last tick; flushing also drops the pending tick, so no
+        // periodic upload runs after the service is destroyed.
+        flushPending();
         mHandler = null;
     }
 
@@ -119,8 +103,15 @@
                 Log.w("TimeKeeperService", "test_9  onEventMainThread VIDEO_ACTIVITY_PASS_DATA");
                 // The message must carry a "timekeeper" and a "lid" entry; a missing lid fails the
                 // cast to int.
-                mTimeKeeper = (TimeKeeper) msg.get("timekeeper");
-                lid = (int) msg.get("lid");
+                TimeKeeper newKeeper = (TimeKeeper) msg.get("timekeeper");
+                int newLid = (int) msg.get("lid");
+                // Send what the previous TimeKeeper collected for the previous lid before
+                // switching, so the time watched since the last tick is not dropped.
+                if (newKeeper != mTimeKeeper || newLid != lid) {
+                    flushPending();
+                }
+                mTimeKeeper = newKeeper;
+                lid = newLid;
                 // Removing any pending tick first keeps at most one timer queued, so repeated
                 // events restart the 30-second countdown instead of stacking.
                 mHandler.removeMessages(UPLOAD_TIME);
@@ -131,12 +122,68 @@
     }
 
     /**
-     * Switches to a new lid and restarts the countdown, keeping the current TimeKeeper.
+     * Switches to a new lid and restarts the countdown, keeping the current TimeKeeper. When the
+     * lid changes, the time collected so far is first sent for the previous lid.
      */
     public void reset(int id) {
+        if (id != lid) {
+            flushPending();
+        }
         lid = id;
         mHandler.removeMessages(UPLOAD_TIME);
         mHandler.sendEmptyMessageDelayed(UPLOAD_TIME, UPLOAD_PERIOD);
+    }
+
+    /**
+     * True while a user with a non-empty Passport is logged in; uploads are only sent then.
+     */
+    private boolean isUserLoggedIn() {
+        return UserHelper.getUser(TimeKeeperService.this) != null && !StringUtils.isEmpty(UserHelper.getUser
+                (TimeKeeperService.this).Passport);
+    }
+
+    /**
+     * Sends the duration of the given TimeKeeper for the given lid. The TimeKeeper is captured so a
+     * successful reply clears the keeper that was uploaded, even if mTimeKeeper has been replaced
+     * by the time the reply arrives.
+     */
+    private void uploadDuration(final TimeKeeper keeper, int uploadLid) {
+        // The duration is cast to int and then divided by 1000 as integers, so
+        // 95,500 ms is sent as 95 seconds.
+        CommonDataLoader.getInstance().uploadVideoLenSave(TimeKeeperService.this, TimeKeeperService.this, String.valueOf(uploadLid),
+                (int) keeper.getDuration() / 1000, keeper.getType(), new IBaseLoadHandler() {
+                    @Override
+                    public void onDataBack(Object object) {
+                        // The reply is lowercased before comparing, so "SUCCESS"
+                        // also matches. Only on success is the temporary duration
+                        // cleared; a failed upload leaves it in place.
+                        if ("success".equals(((String) object).toLowerCase())) {
+                            Log.w("TimeKeeperService", "test_7  上传进度成功");
+                            keeper.setTempDuration(0);
+                        }
+                    }
+
+                    @Override
+                    public void onDataFail(DataFailType dataFailType) {
+                        Log.w("TimeKeeperService", "test_7  上传进度失败");
+                    }
+                });
+    }
+
+    /**
+     * Drops the pending tick and sends what the current TimeKeeper collected for the current lid
+     * right away. Nothing is sent without a TimeKeeper, with less than one whole second collected,
+     * or when no user with a Passport is logged in.
+     */
+    private void flushPending() {
+        if (mHandler != null) {
+            mHandler.removeMessages(UPLOAD_TIME);
+        }
+        if (mTimeKeeper == null || (int) mTimeKeeper.getDuration() / 1000 <= 0 || !isUserLoggedIn()) {
+            return;
+        }
+        Log.w("TimeKeeperService", "test_9  flush (int)mTimeKeeper.getDuration()=" + mTimeKeeper.getDuration());
+        uploadDuration(mTimeKeeper, lid);
     }
 
     @Override
